Pages built on the base activity always get light status bar icons. They draw behind the status bar, and its background comes from a color hook that defaults to transparent, but nothing lets a page ask for dark icons. On a white bar or light content the clock and icons are hard to see. Pages also cannot change the bar color or icon style after creation, for example when a light area scrolls under the bar.

Subclasses need a simple opt-in for dark icons, and a way to change the color and the icon style at runtime. On versions without dark icons, the icons must stay readable. Pages that opt in to nothing must look exactly as they do today.

Right now onCreate styles the window before super.onCreate. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes getStatusBarColor() to window.setStatusBarColor. Subclasses control one thing here, the color. Several dialogs and detail pages override getStatusBarColor, so the color hook is clearly in use. The icon style is never set, so the system draws its default light icons.

That is the gap. If a page returns 0xFFFFFFFF from getStatusBarColor, or keeps the transparent default over a white layout, its status bar icons are white on white. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR never appears in the option value. Worse, the exact assignment of option replaces whatever the decor view had, so a theme that asks for a light status bar gets overridden. A subclass cannot fix this in its own onCreate without duplicating the whole window block. The styling also lives only inside onCreate, so a page that wants to change the bar later, say when a dark header scrolls away, has no entry point at all.

I want the feature to grow out of the existing pattern. getStatusBarColor is a hook a subclass overrides, so the icon style gets a hook of the same shape: isStatusBarDarkIcons, returning false by default. The default keeps every current subclass on light icons, as today. For runtime changes I add setStatusBarDarkIcons(boolean) and updateStatusBarColor(int). Both store the new value and reapply the style. To make that possible, the window code moves out of onCreate into a private applyStatusBarStyle. It reads two new fields, statusBarColor and statusBarDarkIcons. onCreate fills those fields from the hooks and calls applyStatusBarStyle at the same point as before, still ahead of super.onCreate.

I keep the hooks and do not derive the icon style from the color's brightness. Automatic detection is tempting, but it would silently switch icons on existing pages that return a light color today. It also cannot handle the transparent default, where what shows through is the layout and not the color. A page knows what sits under its bar. The base class does not.

The runtime setters raise one issue with the present flag handling. Setting option to exactly the two layout flags is fine the first time. On a later call it would wipe any flags a subclass set in between, such as SYSTEM_UI_FLAG_FULLSCREEN. applyStatusBarStyle therefore starts from decorView.getSystemUiVisibility() and ORs in the two layout flags. On API 23 and up it then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In onCreate the decor view has just been created, so its visibility is probably 0 and the result matches today's value exactly. Clearing the light bit when dark icons are off matters too. Without it, setStatusBarDarkIcons(false) could not undo a previous true.

The flag exists only from API 23. Below that, the status bar icons are always light. A page that asks for dark icons on API 21 or 22 would still get white on white. The file already branches on Build.VERSION for the orientation rules, so a version branch fits its style. Below M, when dark icons are requested and the bar color counts as light, I lay a dark scrim over the color. The scrim comes from a new hook, getStatusBarScrimColor, which defaults to 0x66000000, black at 102 of 255 alpha, or 40%. A page with a branded color can supply its own scrim.

Deciding what counts as light needs care. A color whose alpha is below 0x80 mostly shows the content beneath. A page that asked for dark icons has told us that content is light, so isLightColor treats such colors as light. For opaque colors it uses the weighted brightness 0.299·R + 0.587·G + 0.114·B over 255, with 0.5 as the threshold. White gives 1.0 and counts as light. 0xFF2196F3 gives (0.299·33 + 0.587·150 + 0.114·243) / 255, about 125.6 / 255 ≈ 0.49. That is not light, so a blue bar keeps its exact color even below M, which is right because white icons already read well on it.

blendColor does proper source-over compositing with straight alpha, so transparent bases behave correctly. The output alpha is oa + ba·(1 − oa). Each channel is (overlay·oa + base·ba·(1 − oa)) divided by that output alpha. When both alphas are 0 it returns Color.TRANSPARENT, which avoids dividing by zero. I need android.graphics.Color for the channel accessors and argb, and that is the one new import. Color is in the platform, so no new library is needed.

Here is a worked example on API 22 with dark icons requested. Today a white bar stays 0xFFFFFFFF with white icons. With the scrim, oa is 0.4 and ba is 1, so the output alpha is 1.0 and each channel is 255·0.6 = 153. The bar becomes 0xFF999999, a mid grey where white icons are legible. With the transparent default of 0, the output alpha is 0.4 and all channels are 0, giving 0x66000000: a translucent dark band over the content. On API 23 and up the same white page keeps 0xFFFFFFFF. The only change there is the added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark.

For a page that overrides nothing new, onCreate still computes STABLE | FULLSCREEN over a visibility that is probably 0. On M and up it clears a light bit that was not set, and below M the scrim branch is skipped because dark icons are off. The same three window calls then run with the unchanged color. The dialogs that override only getStatusBarColor, getLayoutId and initViews keep compiling and look the same. The new public names do not clash with anything in Activity or AppCompatActivity that I know of.

Some edge cases remain. A runtime setter called before onCreate only changes the fields, and onCreate then overwrites them from the hooks. I note that in the setter's comment rather than guard against it. applyStatusBarStyle keeps the null check on getWindow that the inline block had. getStatusBarColor is still read before super.onCreate, exactly as today, so subclasses that read resources there see the same state. The order of window calls is unchanged: visibility first, then the translucent flag, the bar-background flag and the color.

Comments have to follow the code. The class header lists the hooks subclasses can override, so it now names the icon style and says that the color and icon style can change after onCreate. The inline comment in onCreate explained the transparent default. It now also covers the icon hook and the runtime setters.

A test should check four things. Requesting dark icons on API 23 or higher sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without touching the color, and a later false clears it again. Below 23, a white bar becomes 0xFF999999 and a transparent bar becomes 0x66000000, while 0xFF2196F3 passes through unchanged. A flag set on the decor view between calls survives updateStatusBarColor. Finally, a subclass with no overrides ends up with exactly STABLE | FULLSCREEN and its original color.

@@ -2,7 +2,8 @@
  * Provides a base activity whose onCreate sets up the window and status bar, fixes the screen
  * orientation, inflates the subclass layout, prepares the toolbar and then hands off to initViews.
  * Subclasses supply the layout and view setup, and can override small hooks for the title, status
- * bar color, default orientation and toolbar padding. On Android 8.0, a translucent or floating
+ * bar color, status bar icon style, default orientation and toolbar padding. The status bar color
+ * and icon style can also be changed after onCreate. On Android 8.0, a translucent or floating
  * window gets no orientation request, both in onCreate and in setRequestedOrientation, and its
  * locked orientation is cleared by reflection. A Handler created in onCreate is emptied in
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,16 @@
      */
     public Handler uiHandler;
     public WeakReference<BaseActivity> activityRef;
+    /**
+     * Current status bar background color. Taken from getStatusBarColor in onCreate and replaced
+     * by later calls to updateStatusBarColor.
+     */
+    private int statusBarColor;
+    /**
+     * Current status bar icon style. Taken from isStatusBarDarkIcons in onCreate and replaced by
+     * later calls to setStatusBarDarkIcons.
+     */
+    private boolean statusBarDarkIcons;
 
     /**
      * Inflated by onCreate before toolbar setup and initViews, so its views already exist when
@@ -98,16 +110,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Content draws behind the status bar while the layout stays stable. The bar is painted
-        // with getStatusBarColor, whose default of 0 is a fully transparent color.
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
-        }
+        // with getStatusBarColor, whose default of 0 is a fully transparent color, and its icons
+        // follow isStatusBarDarkIcons, whose default of false keeps light icons. Both can be
+        // changed later with updateStatusBarColor and setStatusBarDarkIcons.
+        statusBarColor = getStatusBarColor();
+        statusBarDarkIcons = isStatusBarDarkIcons();
+        applyStatusBarStyle();
         super.onCreate(savedInstanceState);
         // Only a weak reference to this activity is stored, so holders of activityRef do not keep a
         // destroyed activity alive.
@@ -212,6 +220,68 @@
         return true;
     }
 
+    /**
+     * Applies the current status bar color and icon style to the window. Content keeps drawing
+     * behind the status bar with a stable layout, and system UI flags set by a subclass are kept.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int color = statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (statusBarDarkIcons) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (statusBarDarkIcons && isLightColor(color)) {
+            // Before API 23 the icons are always light, so a light or mostly transparent bar gets
+            // a dark scrim to keep them readable.
+            color = blendColor(color, getStatusBarScrimColor());
+        }
+        decorView.setSystemUiVisibility(option);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * A mostly transparent color counts as light, because dark icons were asked for over light
+     * content. Otherwise the weighted brightness must be above one half.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Draws overlay over base with source-over compositing and returns the resulting color.
+     */
+    private static int blendColor(int base, int overlay) {
+        float overlayAlpha = Color.alpha(overlay) / 255f;
+        float baseAlpha = Color.alpha(base) / 255f;
+        float outAlpha = overlayAlpha + baseAlpha * (1 - overlayAlpha);
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float baseWeight = baseAlpha * (1 - overlayAlpha);
+        int red = Math.round((Color.red(overlay) * overlayAlpha + Color.red(base) * baseWeight) / outAlpha);
+        int green = Math.round((Color.green(overlay) * overlayAlpha + Color.green(base) * baseWeight) / outAlpha);
+        int blue = Math.round((Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseWeight) / outAlpha);
+        return Color.argb(Math.round(outAlpha * 255), red, green, blue);
+    }
+
 
     /**
      * 动画取消
@@ -233,6 +303,41 @@
      */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Returning true asks for dark status bar icons, for a light bar or light content behind a
+     * transparent bar. The default of false keeps light icons.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
+    /**
+     * Laid over a light or mostly transparent status bar before API 23 when dark icons are asked
+     * for, since those versions only draw light icons. The default is black at 40% opacity.
+     */
+    public int getStatusBarScrimColor() {
+        return 0x66000000;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate. Calls made before
+     * onCreate are replaced by isStatusBarDarkIcons.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Changes the status bar color after onCreate. The current icon style is kept, and before
+     * API 23 the scrim is applied again when dark icons are asked for over a light color. Calls
+     * made before onCreate are replaced by getStatusBarColor.
+     */
+    public void updateStatusBarColor(int color) {
+        statusBarColor = color;
+        applyStatusBarStyle();
     }
 
     private void setupToolbarPadding() {
